ESDHPublicKey is declared Serializable, but a key read back from a serialized stream loses its encoded public value. Calling encode() or getFingerprint() on it fails with a NullPointerException. A deserialized key should give the same encoding and fingerprint as the original.

The class keeps the ASN.1 encoding of the public value in the field `encoded`, which is marked transient. Every other path fills it. The value constructors call buildEncoding(), and the byte-array, ASN1Object and stream constructors reach decode(), which assigns it first. Java deserialization runs none of these. So after an ObjectInputStream restores the key, `publicValue` and `keyParams` come back but `encoded` stays null. encode() returns `encoded.toByteArray()` and getFingerprint() returns `encoded.fingerprint()`, so both dereference null.

The field being transient makes sense, since ASN1 is probably not serializable itself, so I keep it that way. The fix is a private readObject hook. It calls defaultReadObject() and then rebuilds `encoded` from the restored `publicValue`, exactly the way buildEncoding() does: `new ASN1(new INTEGER(publicValue))`.

I rebuild only `encoded` and do not call buildEncoding() as a whole, for two reasons. A key decoded without algorithm parameters has a null `keyParams`, and buildEncoding() would fail on `keyParams.getP()`. Also, `public_key_algorithm` and the SubjectPublicKeyInfo belong to the superclass, which probably restores its own serialized state. Reassigning them here could clash with that. Rebuilding only the key-bits encoding works with or without parameters.

A CodingException from the ASN1 construction is wrapped the same way buildEncoding() wraps it, in an InternalErrorException. That cannot really happen for a plain INTEGER anyway. The only other change is an import for ObjectInputStream.

For example, take a key with y = 5 that is serialized and read back. Today encode() on the restored object throws NullPointerException. With the hook it returns the DER bytes 02 01 05, which are identical to the original key's encode(), and getFingerprint() matches the original's fingerprint. A test should round-trip a key built from a value and parameters, and also one decoded from an encoding without parameters. For both, it should assert that encode() and getFingerprint() equal those of the source key.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Restores the transient encoding of the public value after deserialization.
+     *
+     * @param in the stream to read the serialized key from.
+     * @exception IOException if an IO error occurs.
+     * @exception ClassNotFoundException if a class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            // Only the encoded y is rebuilt, so keys decoded without parameters are restored too.
+            encoded = new ASN1(new INTEGER(publicValue));
+        } catch (CodingException ce) {
+            throw new InternalErrorException(ce);
+        }
+    }
+
+    /**
      * Get the encoding of this key.
      */
     protected byte[] encode() {
